When a villager trade is missing or lands on the wrong profession or level, the trade test fails badly. A profession or level with no entry at all throws a NullPointerException instead of an assertion message. A trade sitting where none is expected shows up only as a wrong total, "expected 6", with no hint of where it is. The mismatch checks inside the trade helper carry no message, so a wrong cost does not say which trade it belongs to. Each trade failure should name the profession and level it concerns and what went wrong.

The trade test calls assertOffer six times, once for each expected trade, and then checks that all lists in Launcher.TRADES hold six offers in total. assertOffer chains Launcher.TRADES.get(profession).get(level) and then reads offers.size(). The comment above that line already admits the weakness: if the profession or the level has no entry, the first or second get gives null and the test dies with a NullPointerException rather than a failed assertion. That is the first gap. The only message in the helper is the one on the size check.

The second gap is the total. It holds only because each assertOffer insists on exactly one offer at its own level. A trade registered on a seventh slot, say a level the mod never meant to use, passes all six assertOffer calls and then fails on "expected 6 but was 7". The output says nothing about which profession or level holds the stray trade, so whoever reads it has to go looking through the registration code.

The third gap is in the comparisons. The four assertEquals calls for the first cost, the second cost, the result and the use limit, and the final one against 5, carry no message. All six trades use emerald stacks, so a failure such as "expected 1 emerald but was 2" can come from more than one call. Only the stack trace tells them apart.

What I want is one rule for the whole trade part of the file: every failure names its slot. I add a small slot(profession, level) helper that builds the same text the size check already uses, profession plus " level " plus level, so old and new messages read alike. assertOffer computes this once as where and uses it everywhere.

For the null case I split the chain. I read the level map for the profession and assertNotNull it with where plus ": no trades for this profession". Then I read the list for the level and assertNotNull it with where plus ": no trades on this level". The listing is still called with null, null, as the comment says. The offer it returns is now also checked for null before its getters run, so a listing that gives back nothing fails with a message too. Each field comparison gets where plus the name of the parameter it checks: costA, costB, result, maxUses. The last comparison carries where alone, since its comment says only that all six trades give 5.

Take a missing level as a concrete case. Suppose the glow ink bread trade were never registered and the profession's map held no key 5. Today Launcher.TRADES.get(VillagerProfession.f_35591_).get(5) gives null and offers.size() throws. With the new lines, assertNotNull(offers, …) fails with the profession's text followed by " level 5: no trades on this level". If the whole profession were absent, the message instead ends in ": no trades for this profession".

For trades on unexpected slots I add offerSlots(). It walks Launcher.TRADES by entry, profession first and then level, and collects the slot text of every level whose list is not empty. The non-empty filter matters. The launcher probably keeps a list for every level of every profession, as the trade event hands them out, and most of those stay empty. Counting those would make the expected set depend on how the launcher fills the map rather than on what the mod adds. The result is a TreeSet, and the expected value is wrapped in a TreeSet too. Equality does not care about order, but the failure message prints both sides sorted, so a missing slot and an extra slot are easy to spot side by side.

The expected set lists the six slots from the six assertOffer calls: f_35590_ at 2 and 3, f_35586_ at 3 and 2, and f_35591_ at 4 and 5. With a seventh trade on f_35590_ at level 1, today the run ends on the total, 6 against 7. With the new lines the set comparison fails first, and the actual side carries one more entry than the expected side, that profession's text followed by " level 1". I put the set check before the total on purpose. If it came after, the bare count would fail first and hide the named message. The total check stays as it is. It still catches a second offer hiding next to an expected one, though assertOffer's size check, now named, already reports that case.

I could instead print the contents of Launcher.TRADES in the message of the total check. The code points the other way. The map is keyed by profession and then by level, so a set of slots is its natural projection. It also keeps the messages in the same form as assertOffer's. Dumping listings would print objects whose toString says nothing useful, since the listings are lambdas or small classes.

Some edge cases. The keys from the inner map may be boxed Integers; slot takes an int and unboxes them, and the existing .get(level) call already relies on the same boxing in the other direction. var keeps the loops independent of the exact map types in Launcher, which I only know through the calls this file already makes: values(), get and List::size. The profession's text in the message is whatever its toString yields. It is the same text the size message already used, so nothing about it changes for someone used to today's failures.

Nothing is loosened. The six assertOffer calls keep their arguments and every assertion they made. The 6 total stays, and only messages and earlier, clearer failures are added. Beyond the trades, the registry, tab and fuel tests are untouched. The header comment gains one sentence so it still describes what the trade checks report, and the comment above the old null chain is rewritten because its claim about the NullPointerException stops being true.

New imports: assertNotNull alongside the other static assertions, and Set and TreeSet beside List. Everything else used here needs no new import.

@@ -4,14 +4,19 @@
  * two creative tabs listing items in a fixed order with no item twice in one tab, one fuel burn
  * time and six villager trades. The tab checks read through contents and the trade checks through
  * assertOffer, which looks offers up in Launcher.TRADES, a map keyed by profession and then level.
+ * Every trade failure names the profession and level it concerns, whether an offer is missing,
+ * differs from the one expected or sits on a slot where no offer is expected.
  */
 package net.mcreator.unusualdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.unusualdelight.init.UnusualDelightModBlocks;
 import net.mcreator.unusualdelight.init.UnusualDelightModItems;
@@ -94,6 +99,10 @@
 		assertOffer(VillagerProfession.f_35586_, 2, stack(Blocks.f_50575_.m_5456_(), 5), stack(Items.f_42616_, 2), stack(UnusualDelightModItems.SALT.get(), 3), 10);
 		assertOffer(VillagerProfession.f_35591_, 4, stack(Items.f_42406_, 6), stack(Items.f_42616_, 1), stack(UnusualDelightModItems.INK_BREAD.get(), 6), 10);
 		assertOffer(VillagerProfession.f_35591_, 5, stack(Items.f_42406_, 8), stack(Items.f_42616_, 2), stack(UnusualDelightModItems.GLOW_INK_BREAD.get(), 8), 10);
+		// The slots holding any offer must be exactly these six, so a trade on an unexpected
+		// profession or level is reported by its slot; both sides are sorted for the message.
+		assertEquals(new TreeSet<>(Set.of(slot(VillagerProfession.f_35590_, 2), slot(VillagerProfession.f_35590_, 3), slot(VillagerProfession.f_35586_, 3),
+				slot(VillagerProfession.f_35586_, 2), slot(VillagerProfession.f_35591_, 4), slot(VillagerProfession.f_35591_, 5))), offerSlots());
 		// Each assertOffer demands exactly one offer per level, so a total of 6 also rules out
 		// extra offers on other professions or levels.
 		assertEquals(6, Launcher.TRADES.values().stream().flatMap(levels -> levels.values().stream()).mapToInt(List::size).sum());
@@ -103,21 +112,41 @@
 		return new ItemStack(item, count);
 	}
 
+	private static String slot(VillagerProfession profession, int level) {
+		return profession + " level " + level;
+	}
+
+	private static Set<String> offerSlots() {
+		// Only levels with at least one offer count, so empty lists kept for other professions or
+		// levels do not show up as slots.
+		Set<String> slots = new TreeSet<>();
+		for (var byProfession : Launcher.TRADES.entrySet())
+			for (var byLevel : byProfession.getValue().entrySet())
+				if (!byLevel.getValue().isEmpty())
+					slots.add(slot(byProfession.getKey(), byLevel.getKey()));
+		return slots;
+	}
+
 	private static void assertOffer(VillagerProfession profession, int level, ItemStack costA, ItemStack costB, ItemStack result, int maxUses) {
-		// A profession or level with no entry gives null here and the test fails with a
-		// NullPointerException, not an assertion message.
-		List<?> offers = Launcher.TRADES.get(profession).get(level);
-		assertEquals(1, offers.size(), profession + " level " + level);
+		String where = slot(profession, level);
+		// A profession or level with no entry fails with an assertion message naming it, not
+		// with a NullPointerException.
+		var levels = Launcher.TRADES.get(profession);
+		assertNotNull(levels, where + ": no trades for this profession");
+		List<?> offers = levels.get(level);
+		assertNotNull(offers, where + ": no trades on this level");
+		assertEquals(1, offers.size(), where);
 		// The listing is called with null for both arguments, so a listing that reads either fails
 		// here.
 		MerchantOffer offer = ((net.minecraft.world.entity.npc.VillagerTrades.ItemListing) offers.get(0)).m_213663_(null, null);
+		assertNotNull(offer, where + ": listing gave no offer");
 		// Stacks are compared through toString, so separate stack objects with the same text
 		// match.
-		assertEquals(costA.toString(), offer.m_45352_().toString());
-		assertEquals(costB.toString(), offer.m_45364_().toString());
-		assertEquals(result.toString(), offer.m_45368_().toString());
-		assertEquals(maxUses, offer.m_45373_());
+		assertEquals(costA.toString(), offer.m_45352_().toString(), where + " costA");
+		assertEquals(costB.toString(), offer.m_45364_().toString(), where + " costB");
+		assertEquals(result.toString(), offer.m_45368_().toString(), where + " result");
+		assertEquals(maxUses, offer.m_45373_(), where + " maxUses");
 		// All six trades must give 5 here.
-		assertEquals(5, offer.m_45379_());
+		assertEquals(5, offer.m_45379_(), where);
 	}
 }
